The built-in survey export templates are set up by the same run of assignments written out again for every format: code, name, field list, separator, extension, then registration. The formats that have their own writer also repeat an empty field list and separator each time. The few values that really differ are hard to pick out, and a slip while adding a format is easy to miss. Please cut this repetition so that each built-in format reads as one short declaration. The resulting list must stay exactly as it is: same entries, order, names, extensions, header setting and angle formats.

The template setup in loadIfEmpty follows one pattern throughout. It creates a FormatTemplate, sets formatCode from a FormatType, sets name from a string resource, sets fieldList, separator and extension, and finally calls formats.add. That is seven statements per format, written out for twelve formats and for a thirteenth when AppUtils.isDefaultLanguage() is true. Nothing in those statements varies in shape; only the values do.

The cost is mostly in reading. To learn how CASS differs from NEH I have to find two field lists among fourteen near-identical lines. Each block also repeats its local variable name on every line, so a block copied to start a new format has to be renamed in seven places. Forgetting the last one, the formats.add call, still compiles if the old variable is in scope, and it silently registers the wrong object a second time.

The dedicated-writer formats make it worse. CAD, KML, GPX, the two DOL formats, photo, CASS NCN and the control report all set fieldList and separator to the empty string. The comment above the CAD values already explains why: their cases in export never read these fields, and the entries mainly supply a name and an extension. So in each of those eight blocks only three values carry information, while seven statements are spent on them.

I want one private method that takes the five varying values, builds the template, appends it to formats and returns it. I call it addFormat. A second private method, addDedicatedFormat, takes only the type, the name resource and the extension, and passes the empty field list and separator on to the first. The eight blocks then share a single statement of the rule that the comment describes.

Returning the template matters because two formats need more than the common values. Point CSV sets writeHead to true and has its own angleFormat, and BLH sets a different angleFormat. I could add parameters for those, but then most calls would have to pass a header flag and an angle format that they do not set today, and I would have to know the defaults inside FormatTemplate to pass them faithfully. Keeping the two extra assignments at the call site leaves every other template's fields untouched, as now.

There is a small ordering consequence. Today the CSV and BLH templates are appended after all their fields are set, whereas with addFormat they are appended first and the extra fields follow. The list holds a reference to the same object, so by the time loadIfEmpty reaches super.loadIfEmpty() the entry carries the same values either way. Nothing between the append and the assignments reads the list, so the intermediate state has no reader within this method.

The CSV block needs one more rearrangement. Its name and code are set before the loop that joins the export fields, and its field list after it. Since the method wants the finished field list as an argument, the declaration of csvFormat moves below the loop. The name lookup then happens after the join instead of before it, and neither step depends on the other. The loop itself stays as it is, because only one template needs it.

Taking CASS as an example, the present lines register an entry whose code is that of FormatType_CASS, with field list "0,1,6,5,7", separator "," and extension "dat". Under the new lines, addFormat receives exactly those values and assigns them to the same five fields of a fresh FormatTemplate, so the second entry in the list is the same. Its writeHead and angleFormat are not assigned in either version.

GPX shows the other path. Today it gets the code of FormatType_GPX, the GPX label, an empty field list, an empty separator and the extension "gpx". The new call names only the type, the label resource and "gpx", and addDedicatedFormat supplies the two empty strings. The entry keeps its place directly after KML and before the DOL CSV format, because the calls stand in the same order as the blocks do.

The mileage format deserves care, because it is tempting to group it wrongly. It carries a real field list, "0,5,6,7,36,37", with a comma separator and a "dat" extension, so it goes through addFormat with all five values. Whatever export does with that code, the registered template has to keep its field list, so I do not fold it in with the formats whose field list is empty.

The DOL HTML format uses the same label resource as DOL CSV, label_format_export_name_dol_csv. With one call directly under the other this stands out much more than it does today, and it may be an oversight. Changing it would alter a text that users probably see when they choose a format, so I keep the shared label. The same goes for every extension and field list: I carry them over without tidying.

I consider a table of values walked by a loop, but the two templates with extra settings and the one that depends on the language would each need special handling inside it. Plain calls keep those exceptions where the existing comments explain them. I also leave the comments about column order, the BLH columns, the photo extension and the default language in place, since each still describes the line below it.

Other code reaches this class through getInstance, getFields and export, and none of those signatures changes. Both new methods are private, so they add nothing for callers to depend on. What still has to be checked is that the superclass has no accessible method with the same names and parameters, since a private method could not override it; the names are specific enough that a clash is unlikely, and the compiler would report one at once.

A test should pin the registered list rather than the way it is built. In the default language it should find thirteen built-in entries in the present order, and in any other language twelve, without the control report. For each it should compare code, name, field list, separator and extension. It should also confirm that writeHead is true for point CSV only, and that point CSV and BLH keep their two different angle formats. Anything super.loadIfEmpty() appends comes after these, so the test should look at the leading entries only.

@@ -117,9 +117,6 @@
     protected void loadIfEmpty() {
         formats.clear();
 
-        FormatTemplate csvFormat = new FormatTemplate();
-        csvFormat.formatCode = FormatType.FormatType_SURVEY_POINT_CSV.getCode();
-        csvFormat.name = AppUtils.getStringById(R.string.label_format_export_name_csv);
         // Joins the value of each export field with commas and no trailing separator. With fields
         // A, B, C: i=0 adds "A", i=1 adds ",B", i=2 adds ",C", giving "A,B,C". The column order is
         // exactly the order of getExportFields.
@@ -131,133 +128,85 @@
             }
             fieldList += fields.get(i).getValue();
         }
-        csvFormat.fieldList = fieldList;
-        csvFormat.separator = ",";
-        csvFormat.extension = "csv";
+        FormatTemplate csvFormat = addFormat(FormatType.FormatType_SURVEY_POINT_CSV,
+                R.string.label_format_export_name_csv, fieldList, ",", "csv");
         // This is the only built-in template that sets writeHead to true, so only point CSV output
         // gets a header row.
         csvFormat.writeHead = true;
         // The CSV template and the BLH template set different angle formats; the other templates
         // do not set one here.
         csvFormat.angleFormat = AngleFormatter.FORMAT_ANGLE_DU_FEN_MIAO_UNIT;
-        formats.add(csvFormat);
-
-        FormatTemplate cassFormat = new FormatTemplate();
-        cassFormat.formatCode = FormatType.FormatType_CASS.getCode();
-        cassFormat.name = AppUtils.getStringById(R.string.label_format_export_name_cass);
+
         // A field list holds field values in column order, in the same comma-joined form built for
         // the CSV template above. Changing the order changes the column order of the output file.
-        cassFormat.fieldList = "0,1,6,5,7";
-        cassFormat.separator = ",";
-        cassFormat.extension = "dat";
-        formats.add(cassFormat);
-
-        FormatTemplate xyhFormat = new FormatTemplate();
-        xyhFormat.formatCode = FormatType.FormatType_SURVEY_NEH.getCode();
-        xyhFormat.name = AppUtils.getStringById(R.string.label_format_export_name_xyh);
-        xyhFormat.fieldList = "0,5,6,7,1";
-        xyhFormat.separator = ",";
-        xyhFormat.extension = "dat";
-        formats.add(xyhFormat);
-
-        FormatTemplate blhFormat = new FormatTemplate();
-        blhFormat.formatCode = FormatType.FormatType_SURVEY_BLH.getCode();
-        blhFormat.name = AppUtils.getStringById(R.string.label_format_export_name_blh);
+        addFormat(FormatType.FormatType_CASS,
+                R.string.label_format_export_name_cass, "0,1,6,5,7", ",", "dat");
+
+        addFormat(FormatType.FormatType_SURVEY_NEH,
+                R.string.label_format_export_name_xyh, "0,5,6,7,1", ",", "dat");
+
         // BLH lists a different set of field values from the NEH list above, with the same final
         // column.
-        blhFormat.fieldList = "0,2,3,4,1";
-        blhFormat.separator = ",";
-        blhFormat.extension = "dat";
+        FormatTemplate blhFormat = addFormat(FormatType.FormatType_SURVEY_BLH,
+                R.string.label_format_export_name_blh, "0,2,3,4,1", ",", "dat");
         // This angle format applies only to the BLH template; the CASS and NEH templates above
         // leave angleFormat unset.
         blhFormat.angleFormat = AngleFormatter.FORMAT_ANGLE_DU_FENMIAO;
-        formats.add(blhFormat);
-
-        FormatTemplate mileageFormat = new FormatTemplate();
-        mileageFormat.formatCode = FormatType.FormatType_SURVEY_NEH_MILEAGE.getCode();
-        mileageFormat.name = AppUtils.getStringById(R.string.label_format_export_name_xyh_mileage);
-        mileageFormat.fieldList = "0,5,6,7,36,37";
-        mileageFormat.separator = ",";
-        mileageFormat.extension = "dat";
-        formats.add(mileageFormat);
-
-        FormatTemplate cadFormat = new FormatTemplate();
-        cadFormat.formatCode = FormatType.FormatType_CAD.getCode();
-        cadFormat.name = AppUtils.getStringById(R.string.label_format_export_name_cad);
+
+        addFormat(FormatType.FormatType_SURVEY_NEH_MILEAGE,
+                R.string.label_format_export_name_xyh_mileage, "0,5,6,7,36,37", ",", "dat");
+
         // The dedicated-writer formats from here on have an empty field list and separator. Their
         // cases in export call a specific exporter method and never read these template fields, so
         // the entries mainly give each format a name and a file extension.
-        cadFormat.fieldList = "";
-        cadFormat.separator = "";
-        cadFormat.extension = "dxf";
-        formats.add(cadFormat);
-
-        FormatTemplate kmlFormat = new FormatTemplate();
-        kmlFormat.formatCode = FormatType.FormatType_KML.getCode();
-        kmlFormat.name = AppUtils.getStringById(R.string.label_format_export_name_kml);
-        kmlFormat.fieldList = "";
-        kmlFormat.separator = "";
-        kmlFormat.extension = "kml";
-        formats.add(kmlFormat);
-
-        FormatTemplate gpxFormat = new FormatTemplate();
-        gpxFormat.formatCode = FormatType.FormatType_GPX.getCode();
-        gpxFormat.name = AppUtils.getStringById(R.string.label_format_export_name_gpx);
-        gpxFormat.fieldList = "";
-        gpxFormat.separator = "";
-        gpxFormat.extension = "gpx";
-        formats.add(gpxFormat);
-
-        FormatTemplate dolCsvFormat = new FormatTemplate();
-        dolCsvFormat.formatCode = FormatType.FormatType_DOL_CSV.getCode();
-        dolCsvFormat.name = AppUtils.getStringById(R.string.label_format_export_name_dol_csv);
-        dolCsvFormat.fieldList = "";
-        dolCsvFormat.separator = "";
-        dolCsvFormat.extension = "csv";
-        formats.add(dolCsvFormat);
-
-        FormatTemplate dolHtmlFormat = new FormatTemplate();
-        dolHtmlFormat.formatCode = FormatType.FormatType_DOL_HTML.getCode();
-        dolHtmlFormat.name = AppUtils.getStringById(R.string.label_format_export_name_dol_csv);
-        dolHtmlFormat.fieldList = "";
-        dolHtmlFormat.separator = "";
-        dolHtmlFormat.extension = "html";
-        formats.add(dolHtmlFormat);
-
-        FormatTemplate photoFormat = new FormatTemplate();
-        photoFormat.formatCode = FormatType.FormatType_POINT_PS_PHOTO.getCode();
-        photoFormat.name = AppUtils.getStringById(R.string.title_photo_sketch);
-        photoFormat.fieldList = "";
-        photoFormat.separator = "";
+        addDedicatedFormat(FormatType.FormatType_CAD, R.string.label_format_export_name_cad, "dxf");
+        addDedicatedFormat(FormatType.FormatType_KML, R.string.label_format_export_name_kml, "kml");
+        addDedicatedFormat(FormatType.FormatType_GPX, R.string.label_format_export_name_gpx, "gpx");
+        addDedicatedFormat(FormatType.FormatType_DOL_CSV,
+                R.string.label_format_export_name_dol_csv, "csv");
+        addDedicatedFormat(FormatType.FormatType_DOL_HTML,
+                R.string.label_format_export_name_dol_csv, "html");
         // The photo export is registered with a jpg extension, though exportPhotos is called with
         // only the output path.
-        photoFormat.extension = "jpg";
-        formats.add(photoFormat);
-
-        FormatTemplate cassNcnFormat = new FormatTemplate();
-        cassNcnFormat.formatCode = FormatType.FormatType_CASS_NCN.getCode();
-        cassNcnFormat.name = AppUtils.getStringById(R.string.label_format_export_name_cass_ncn);
-        cassNcnFormat.fieldList = "";
-        cassNcnFormat.separator = "";
-        cassNcnFormat.extension = "ncn";
-        formats.add(cassNcnFormat);
+        addDedicatedFormat(FormatType.FormatType_POINT_PS_PHOTO,
+                R.string.title_photo_sketch, "jpg");
+        addDedicatedFormat(FormatType.FormatType_CASS_NCN,
+                R.string.label_format_export_name_cass_ncn, "ncn");
 
         // The control-point report template is listed only when the app is in its default
         // language. export still dispatches FormatType_CONTROL_REPORT_CSV by code whether or not
         // it is listed.
         if (AppUtils.isDefaultLanguage()) {
-            FormatTemplate controlReportFormat = new FormatTemplate();
-            controlReportFormat.formatCode = FormatType.FormatType_CONTROL_REPORT_CSV.getCode();
-            controlReportFormat.name = AppUtils.getStringById(R.string.label_format_control_point_report_csv);
-            controlReportFormat.fieldList = "";
-            controlReportFormat.separator = "";
-            controlReportFormat.extension = "csv";
-            formats.add(controlReportFormat);
+            addDedicatedFormat(FormatType.FormatType_CONTROL_REPORT_CSV,
+                    R.string.label_format_control_point_report_csv, "csv");
         }
 
         // Called after every built-in template has been added, so anything the superclass adds
         // follows them in the list.
         super.loadIfEmpty();
+    }
+
+    /**
+     * Appends a built-in template to the list and returns it, so that a caller can set the fields
+     * that only some templates use, such as writeHead and angleFormat.
+     */
+    private FormatTemplate addFormat(FormatType type, int nameId, String fieldList,
+                                     String separator, String extension) {
+        FormatTemplate template = new FormatTemplate();
+        template.formatCode = type.getCode();
+        template.name = AppUtils.getStringById(nameId);
+        template.fieldList = fieldList;
+        template.separator = separator;
+        template.extension = extension;
+        formats.add(template);
+        return template;
+    }
+
+    /**
+     * Appends a template for a format with its own writer, which needs no field list or separator.
+     */
+    private void addDedicatedFormat(FormatType type, int nameId, String extension) {
+        addFormat(type, nameId, "", "", extension);
     }
 
     /**
